The like-counting test only ever uses a single post, so nothing checks that a like lands on the right post. A task that bumped the count on some other post, or on every post of the site, would still pass. Add coverage showing that liking one post leaves another untouched.

Today `countsLikesInPostMeta` creates one WordPress post and links it to one local `PostEntity` through `extId`. It runs `CreateMetadataTask` twice and checks that `az_post_likes` reads "1" and then "2", and that this is the post's only meta key. Because there is only one post, the test cannot tell whether the task really resolves the local uid to the matching `extId`. A task that always wrote to the site's first post, or to every post, would pass unchanged.

I want a second test on the same site with two linked posts, liking only one of them. I'll like the second post rather than the first, so a lookup that takes the first row or the lowest id shows up as a failure. I'm keeping the existing test as it is, because its two-run loop already pins down the increment-versus-overwrite behaviour. The new test is only about targeting, so one like is enough. Building the two posts in a small loop reuses the existing creation and insert steps exactly: `createPost` through `WpConfig.getClient` with the `PasswordHashUtil.encrypt` password inside `onBackground`, then `db.postDao().insert`. The `extId` and uid of each post go into two arrays.

The liked post should read "1" for `az_post_likes`. The untouched post should have an empty meta map. That is stricter than checking that the key is missing, because it also catches a stray write under another key. I'm assuming `getPostMeta` returns an empty map for a post with no meta. That is probably true, since the existing check already treats its result as a map and counts its entries. Each post's `extId` is declared inside the loop body, so the lambdas capture an effectively final value.

Example: with posts A and B, a run for B's uid must give B the meta {az_post_likes: "1"} and A {}. A task that ignored the uid and wrote to A would give A one entry, so the size check would fail. The file header comment describes only the single-post scenario, so I'm extending it to mention the new test.

@@ -2,6 +2,7 @@
  * Creates a post on a local WordPress server through the app's Retrofit client and links it to a
  * local Room post by extId. It then runs CreateMetadataTask twice, checking after each run that
  * az_post_likes has gone up by one. The last check shows that this key is the post's only meta.
+ * A second test links two posts, likes only one, and checks that the other post gets no meta.
  */
 package com.weltanix.core.data.task.meta;
 
@@ -77,4 +78,35 @@
         // After two runs the post carries exactly one meta key.
         assertEquals(1, wp.getPostMeta(site, extId).size());
     }
+
+    @Test
+    public void countsLikesOnlyOnLikedPost() throws Exception {
+        WordPressServer.Site site = wp.addSite(2, "symeria", "Symeria");
+        WordPressServer.User jo = MojoTestSupport.addUsers(wp, 2);
+        MojoTestSupport.useSite(context, wp, site, jo);
+        final MojoDatabase db = MojoDatabase.getInstance(context);
+        long[] extIds = new long[2];
+        long[] uids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            final WpPost wpPost = new WpPost();
+            wpPost.title.raw = "Post " + i;
+            long extId = MojoTestSupport.onBackground(() ->
+                    WpConfig.getClient(context, "jo", PasswordHashUtil.encrypt("jo")).createPost(wpPost).execute().body().id);
+            extIds[i] = extId;
+            uids[i] = MojoTestSupport.onBackground(() -> {
+                PostEntity post = new PostEntity();
+                post.blogId = 2;
+                post.authorId = jo.id;
+                post.extId = extId;
+                return db.postDao().insert(post);
+            });
+        }
+
+        // Like the second post only: the first must stay without any meta.
+        MojoTestSupport.Result<Boolean> done = new MojoTestSupport.Result<>();
+        new CreateMetadataTask(context, uids[1], done).run();
+        assertEquals(Boolean.TRUE, done.await().value);
+        assertEquals("1", wp.getPostMeta(site, extIds[1]).get("az_post_likes"));
+        assertEquals(0, wp.getPostMeta(site, extIds[0]).size());
+    }
 }
